The saber constructor's renderer draws the saber and its parts from slots 18–21. Clients are never told what those slots hold. The block's update tag carries only the mode, and a change to a slot only marks the block dirty.

As a result, clients who never opened the block, or who closed it before something changed, see stale or empty parts. A mode switch moves parts between the saber and slots 19–21, but the update it sends leaves those slots out.

Clients should receive the contents of slots 18–21 whenever they change and when the block first loads. Storage slots 0–17 should stay server-side until a container is opened. A mode switch should still reach clients as one update.

The tile entity keeps a 22-slot `ItemStackHandler`. Slots 0–17 are storage, slot 18 holds the saber, and 19–21 hold its emitter or crossguard, crystal and pommel while modifying. The block renderer runs on the client and reads slots 19 and 20 straight from `getInventory()`, and in modify mode also the saber and slot 21. So the client copy of those four slots is what players see on the block.

Nothing in this class puts anything into that client copy. `func_189517_E_` builds the update tag from the base tag plus one int, the mode ordinal. `handleUpdateTag` reads back only that int, and its comment says slot contents do not travel that way. `onDataPacket` forwards to `handleUpdateTag`, so the update packet carries the same data. The handler's `onContentsChanged` only calls `func_70296_d()`.

The only path that fills client slots today is probably container slot syncing while someone has the screen open. Even then, a player's client learns about changes only while their own container is open.

`setSaberConstructorMode` shows the gap most clearly. Take a server block in construct mode with a complete saber in slot 18 and empty slots 19–21, and switch it to MODIFY. The lambda extracts the saber's parts into 19–21. The method then calls `func_184138_a` with flag 3, and its comment says this carries the new mode through the update packet. It does carry the mode. A watching client therefore flips to modify rendering, but its slot 19 stays empty, because the update tag only holds the base tag and the mode. The renderer then draws nothing where the crossguard should be.

The fix is to put the display slots into the update tag and apply them in `handleUpdateTag`. Since `func_189518_D_` builds the packet from `func_189517_E_()`, the packet then carries them too. I limit this to slots 18–21. The storage slots are never drawn. The update tag goes to every client in range when the chunk loads, so sending eighteen storage stacks to everyone nearby has no purpose. While a container is open it keeps syncing them.

For the encoding I use a temporary four-slot `ItemStackHandler`. I copy the stacks from 18–21 into it and store its `serializeNBT()` under a new `displayItems` key. On the client I deserialize a fresh four-slot handler and copy its slots back into 18–21 of the real inventory. This reuses the same Forge serialization the saved tag already relies on for `inventory`, and needs no hand-written item list. It also makes empty slots come through as empty: an empty stack in the temporary handler means the client slot is cleared, which is what a part leaving the slot should look like. I keep the mode written exactly as before, as an int under `saberConstructorMode`.

One alternative the code suggests is calling the full load method from `handleUpdateTag`. That does not work. The update tag has no `inventory` compound, so the load would deserialize an empty compound. Forge's handler would then resize to its current size and wipe every slot, storage included. Applying only the keys the update tag actually carries is safer.

The second half is sending an update when a display slot changes. Inside the handler's `onContentsChanged` I keep `func_70296_d()` and add a block update when `slot >= 18`. The update goes through a small helper that requires a world (`field_145850_b` not null) and a server side (`!field_145850_b.field_72995_K`). The client side matters because `readDisplayItems` itself calls `setStackInSlot` on the client, which fires `onContentsChanged` there. The helper uses flag 2, which only sends the block to clients. A slot change has no reason to notify neighbours. The mode switch keeps its own flag 3 call untouched.

Storage slots still only mark dirty. Putting a part into slot 5 sends nothing to clients, as before.

With `onContentsChanged` now sending updates, `setSaberConstructorMode` would fire up to three extra block updates as it moves parts, before its own final one. I add a `suppressDisplaySync` field, set it around the part-moving lambda and clear it in a `finally`. Each slot change then only marks dirty, and the single `func_184138_a` call at the end sends the mode and all four slots together.

I use the `finally` so that an exception thrown by a saber's item handler cannot leave syncing switched off for the rest of the block's life. The lambda body itself keeps its logic, only re-indented inside the `try`. I also update the closing comment so it says the packet now carries the display slots as well as the mode.

Now the worked example again under the new lines. Switching the same block to MODIFY moves the crossguard into slot 19 with no update of its own. The final call sends a tag whose `displayItems` has the crossguard at index 1 and the other parts at indices 2 and 3. The client's `handleUpdateTag` puts them into 19–21, and the renderer draws them.

A second example is a hopper or player removing the crystal from slot 20 on the server while nobody has the screen open. Today the client keeps drawing the crystal. With the change, `onContentsChanged(20)` sends an update whose `displayItems` has an empty index 2, and the client clears slot 20.

A few edge cases remain. A tag without `displayItems` must leave client slots alone rather than clear them, so I check `func_74764_b("displayItems")` before reading. A tile entity with no world, as when one is created and loaded directly, must not try to send anything; the null check covers that path through `onContentsChanged`. Loading saved data goes through `deserializeNBT` on the real inventory, which, as I understand Forge's handler, calls `onLoad` rather than `onContentsChanged`, so it should not trigger updates during chunk load.

The constants `FIRST_DISPLAY_SLOT` and `DISPLAY_SLOT_COUNT` are private and only name the 18 and the 4 that the class javadoc already uses. The anonymous handler can read them and the suppress flag, because it is an inner class of the tile entity. I also extend the class javadoc to say which slots travel to clients.

A test should pin down several things. It should take a server tile entity with a crossguard in slot 19 and something in a storage slot, and feed its `func_189517_E_()` into a fresh instance's `handleUpdateTag`. The fresh instance should then hold the crossguard in 19, keep its storage slot empty, and have the right mode. A tag with only the mode should leave previously applied display slots as they were. After a round trip where slot 19 is emptied, the client copy should be empty too. If the test world can count block updates, a mode switch should produce exactly one.

@@ -33,7 +33,9 @@
 
 /**
  * Saber constructor block. Slots 0-17 are storage, slot 18 holds the saber, and slots 19-21 hold
- * its parts while modifying. The mode picks which container opens.
+ * its parts while modifying. The mode picks which container opens. Slots 18-21 are what the block
+ * renders, so their contents are sent to clients with the mode in the update tag, and again whenever
+ * one of them changes.
  */
 public class TileEntitySaberConstructor extends TileEntity implements ITickableTileEntity, INamedContainerProvider {
 
@@ -77,10 +79,22 @@
     @Override
     protected void onContentsChanged(int slot) {
       func_70296_d();
+      // Slots 18-21 are drawn on the block, so clients need their contents as soon as they change.
+      if (slot >= FIRST_DISPLAY_SLOT && !suppressDisplaySync) {
+        sendDisplayUpdate();
+      }
     }
   };
 
   private SaberConstructorMode saberConstructorMode = SaberConstructorMode.CONSTRUCT;
+
+  /** First slot whose contents are rendered; it and the following slots are sent to clients. */
+  private static final int FIRST_DISPLAY_SLOT = 18;
+  private static final int DISPLAY_SLOT_COUNT = 4;
+
+  // Set while setSaberConstructorMode moves parts so each slot change does not send its own block
+  // update; the mode switch sends a single one once it is done.
+  private boolean suppressDisplaySync = false;
 
   public TileEntitySaberConstructor() {
     super(Registries.saberConstructorType);
@@ -111,16 +125,22 @@
 
   @Override
   public CompoundNBT func_189517_E_() {
-    // The update tag adds only the mode on top of the base tag.
+    // The update tag adds the mode and the rendered slots 18-21 on top of the base tag.
     CompoundNBT nbt = super.func_189517_E_();
     nbt.func_74768_a("saberConstructorMode", saberConstructorMode.ordinal());
+    nbt.func_218657_a("displayItems", writeDisplayItems());
     return nbt;
   }
 
   @Override
   public void handleUpdateTag(CompoundNBT tag) {
-    // Only the mode is applied from an update tag; slot contents do not travel this way.
+    // The mode and slots 18-21 are applied from an update tag; storage slots 0-17 do not travel
+    // this way.
     saberConstructorMode = SaberConstructorMode.values()[tag.func_74762_e("saberConstructorMode")];
+    // A tag without display slots leaves the client's copies as they are.
+    if (tag.func_74764_b("displayItems")) {
+      readDisplayItems(tag.func_74775_l("displayItems"));
+    }
   }
 
   @Nullable
@@ -167,29 +187,35 @@
   public void setSaberConstructorMode(SaberConstructorMode mode) {
     this.saberConstructorMode = mode;
 
-    // Move the saber's parts into slots 19-21 when modifying, and back into the saber otherwise
-    inventory.getStackInSlot(18).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).ifPresent((saberHandler) -> {
-      for (int i = 0; i < 3; i++) {
-        if (mode == SaberConstructorMode.MODIFY) {
-          // Only empty target slots are filled, so a part already sitting there keeps the saber's
-          // own part inside the saber.
-          if (inventory.getStackInSlot(19 + i).func_190926_b()) {
-            ItemStack itemStack = saberHandler.extractItem(i, 1, false);
-            inventory.setStackInSlot(19 + i, itemStack);
-          }
-        } else {
-          // Simulates the take, offers the part to the saber, then really removes only what the
-          // saber kept. A count of 1 with a leftover of 1 removes 0, so a rejected part stays in
-          // its slot.
-          ItemStack itemStack = inventory.extractItem(19 + i, 1, true);
-          inventory.extractItem(19 + i, itemStack.func_190916_E() - saberHandler.insertItem(i, itemStack, false).func_190916_E(), false);
+    // Move the saber's parts into slots 19-21 when modifying, and back into the saber otherwise.
+    // Per-slot client updates are held back here; the update below carries every moved part.
+    suppressDisplaySync = true;
+    try {
+      inventory.getStackInSlot(18).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).ifPresent((saberHandler) -> {
+        for (int i = 0; i < 3; i++) {
+          if (mode == SaberConstructorMode.MODIFY) {
+            // Only empty target slots are filled, so a part already sitting there keeps the saber's
+            // own part inside the saber.
+            if (inventory.getStackInSlot(19 + i).func_190926_b()) {
+              ItemStack itemStack = saberHandler.extractItem(i, 1, false);
+              inventory.setStackInSlot(19 + i, itemStack);
+            }
+          } else {
+            // Simulates the take, offers the part to the saber, then really removes only what the
+            // saber kept. A count of 1 with a leftover of 1 removes 0, so a rejected part stays in
+            // its slot.
+            ItemStack itemStack = inventory.extractItem(19 + i, 1, true);
+            inventory.extractItem(19 + i, itemStack.func_190916_E() - saberHandler.insertItem(i, itemStack, false).func_190916_E(), false);
+          }
         }
-      }
-    });
+      });
+    } finally {
+      suppressDisplaySync = false;
+    }
 
     func_70296_d();
-    // Flag 3 updates neighbours and sends the block to clients, which carries the new mode through
-    // the update packet.
+    // Flag 3 updates neighbours and sends the block to clients, which carries the new mode and the
+    // contents of slots 18-21 through the update packet in a single update.
     field_145850_b.func_184138_a(field_174879_c, func_195044_w(), func_195044_w(), 3);
   }
 
@@ -200,4 +226,33 @@
   public ItemStackHandler getInventory() {
     return inventory;
   }
+
+  /**
+   * Sends the block to clients so they receive the mode and slots 18-21. Does nothing without a
+   * world or on the client side.
+   */
+  private void sendDisplayUpdate() {
+    if (field_145850_b != null && !field_145850_b.field_72995_K) {
+      // Flag 2 only sends the block to clients; a slot change has nothing to tell neighbours.
+      field_145850_b.func_184138_a(field_174879_c, func_195044_w(), func_195044_w(), 2);
+    }
+  }
+
+  /** Writes slots 18-21 as a four-slot handler, so empty slots travel as empty. */
+  private CompoundNBT writeDisplayItems() {
+    ItemStackHandler display = new ItemStackHandler(DISPLAY_SLOT_COUNT);
+    for (int i = 0; i < DISPLAY_SLOT_COUNT; i++) {
+      display.setStackInSlot(i, inventory.getStackInSlot(FIRST_DISPLAY_SLOT + i));
+    }
+    return display.serializeNBT();
+  }
+
+  /** Replaces slots 18-21 with the stacks written by writeDisplayItems, clearing slots sent empty. */
+  private void readDisplayItems(CompoundNBT nbt) {
+    ItemStackHandler display = new ItemStackHandler(DISPLAY_SLOT_COUNT);
+    display.deserializeNBT(nbt);
+    for (int i = 0; i < DISPLAY_SLOT_COUNT; i++) {
+      inventory.setStackInSlot(FIRST_DISPLAY_SLOT + i, display.getStackInSlot(i));
+    }
+  }
 }
